The label at the right end of the playback bar only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the elapsed time from it. Apps should be able to turn on an option, off by default, that lets a tap on that label switch it between total length and time left. They should also be able to read and set the current reading, so a viewer's choice can be remembered. The time left should agree with the elapsed label beside it. With the option off, nothing changes.

The end-time label is filled in one place in the progress refresh, and that line always formats the duration. Next to it, the current-time label receives the formatted position. So the bar gives a viewer elapsed and total, and the number people often want near the end of a video, how long is left, has to be worked out in their head. The controller already holds both values at the moment it writes the label, so the missing piece is a choice of reading and not any new data.

The smallest solution would be a boolean that the host sets once, after which the label shows time left for good. I prefer to let the viewer switch, because which reading is useful changes while watching. A third label would need room in the bottom bar and a change to the layout resource, whereas the existing label can carry either value. Tapping the label is a familiar gesture for this and needs no new icon.

Tapping has a cost, which is why the feature is opt-in. Once a view has a click listener it becomes clickable and takes its own touches, so a tap there no longer reaches the controller, whose tap handler toggles the visibility of the bars. An app that upgrades without asking for the feature should not find a dead spot in its bar. The flag therefore defaults to false, like its neighbours for volume and brightness, and while it stays false the label gets no listener at all.

There are two pieces of state. One says whether switching is allowed, the other says which reading is displayed now. I keep both private, although the surrounding fields are public, because writing them directly would skip the listener setup or the label refresh. The setter for the displayed reading combines the requested value with the permission flag, so the label cannot be stuck on time left with no way for the viewer to get back to the total.

The option has to work whether the host sets it before or after the views exist. If it comes first, the label is still null, the binding step returns quietly, and the view lookup attaches the listener once it finds the label. If it comes later, the setter binds the existing label directly. If the layout is inflated a second time, the lookup runs again and binds the new label, while the selected reading survives because it lives in the controller and not in the view.

Turning the option off needs some care with the platform. Calling setOnClickListener with null on a view also marks that view as clickable, so clearing the listener alone would leave the label swallowing taps and doing nothing with them. I follow it with setClickable(false). The setter returns early when the value does not change, so a host that passes false on a fresh controller never touches the label's click state. Turning the option off also restores the total at once.

The arithmetic is where a naive version goes wrong. Take a position of 30500 ms in a video of 120000 ms. Today the two labels read 00:30 and 02:00. Subtracting milliseconds gives 89500, which formats as 01:29, and then 00:30 and 01:29 add up to one second less than the total. The two labels would also change at different moments within each second, which looks jittery when they sit in the same bar.

So I cut both values to whole seconds first, the same way the formatter does, and subtract afterwards. For the same input that is 120 minus 30, or 90 seconds, and the label reads -01:30 in the new mode. At 119999 ms the elapsed label still says 01:59 and the remaining one says -00:01, which again adds up to 02:00. In the default mode the label keeps reading 02:00 in both cases, because that path still hands the duration straight to the existing formatter.

The leading minus sign tells the two readings apart. Without it, 01:30 in that spot could be taken for the length of the video. I add it in front of the formatted string and do not push a negative number through the formatter, since a negative value split into minutes and seconds would put a sign on each part. When nothing is left I drop the sign, because -00:00 reads like a mistake.

Some inputs have no meaningful time left. If the duration is zero or negative, which a player may report before it is prepared, I fall back to what the label does today; a duration of 0 gives 00:00 in either mode. If the position runs past the duration, the difference is not positive and the label shows 00:00. If the player says playback is complete, I also show 00:00 even when its last position falls a little short, so the label does not stop at -00:01 on a finished video.

The label also needs to react right away when the viewer taps it. Waiting for the next periodic refresh would feel slow, and during a drag the progress refresh does not update the labels at all. A small method of its own reads position and duration from the player and rewrites only this label, so a tap has a visible effect, even during a drag, whenever the two readings differ. It does nothing when the label or the player is missing, which lets a host restore a saved choice early.

To let an app remember the viewer's preference, I expose the current reading as a getter and a setter. The controller does not store anything itself, since where preferences live is the app's decision. The order matters: the option has to be enabled before the reading is set to time left, as the setter ignores a true value while the option is off. I state that in the method's comment so that it does not come as a surprise.

I leave a few things alone. The new methods do not hook into the controller's enabled state, because switching a reading never affects playback. The label also does not follow a seek bar thumb in mid-drag: it uses the player's own position, and the seek bar listener is supplied by the host, which probably decides what the viewer sees while dragging. The description at the top of the class gets a short addition, so the label's second reading is documented there.

A test with a fake player should first pin the default: with the option off, a position of 30500 and a duration of 120000 give 02:00, and the label has no click listener. With the option on, one click gives -01:30 and a second click gives 02:00 again. Further cases worth holding are a completed player giving 00:00, a duration of 0 giving 00:00, disabling the option while time left is displayed, which must restore the total and leave the label unclickable, and enabling it before the views are inflated.

@@ -6,7 +6,8 @@
  * anchor and slides both bars in. Playback state is read and driven only through the
  * MediaPlayerControl given to setMediaPlayerControlListener, and a Handler receives the numbered
  * messages this class posts. Touches go to a GestureDetector built with a GestureHandler that gets
- * this controller as its GestureCallback.
+ * this controller as its GestureCallback. The end-time label shows the total duration; after
+ * setRemainingTimeEnabled(true) a tap on it switches to the time left and back.
  */
 package lansatix.mediacontroller;
 
@@ -75,6 +76,16 @@
     public boolean volumeEnabled;
     public boolean brightnessEnabled;
     public boolean dragging;
+    /**
+     * Lets a tap on the end-time label switch between the total duration and the time left. While
+     * it is false the label gets no click listener.
+     */
+    private boolean remainingTimeEnabled;
+    /**
+     * True while the end-time label shows the time left, which is possible only when
+     * remainingTimeEnabled is true.
+     */
+    private boolean remainingTimeShown;
     public View.OnClickListener backListener;
     public View.OnClickListener playListener;
     public View.OnClickListener pauseListener;
@@ -242,6 +253,10 @@
         }
 
         this.endTimeView = this.controllerView.findViewById(IdRes.bottom_time);
+        if(this.remainingTimeEnabled) {
+            this.bindEndTimeView();
+        }
+
         this.currentTimeView = this.controllerView.findViewById(IdRes.bottom_time_current);
         this.centerPlayButton = this.controllerView.findViewById(IdRes.img_play);
         FrameLayout playLayout = this.controllerView.findViewById(IdRes.layout_play);
@@ -276,7 +291,7 @@
                 this.seekBar.setSecondaryProgress(this.mediaPlayer.getBufferPercentage() * 10);
             }
             if(this.endTimeView != null) {
-                this.endTimeView.setText(this.formatTime(duration));
+                this.endTimeView.setText(this.formatEndTime(position, duration));
             }
             if(this.currentTimeView != null) {
                 this.currentTimeView.setText(this.formatTime(position));
@@ -335,6 +350,61 @@
         this.updateFullscreenButton();
     }
 
+    /**
+     * Lets the viewer tap the end-time label to switch between the total duration and the time
+     * left. It can be called before or after the views are inflated. Turning it off brings the
+     * total duration back.
+     */
+    public void setRemainingTimeEnabled(boolean enable) {
+        if(this.remainingTimeEnabled == enable) {
+            return;
+        }
+
+        this.remainingTimeEnabled = enable;
+        this.bindEndTimeView();
+        if(!enable) {
+            this.setRemainingTimeShown(false);
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    /**
+     * Selects what the end-time label shows, for example to restore a saved choice. True is
+     * ignored unless setRemainingTimeEnabled(true) was called first.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown && this.remainingTimeEnabled;
+        this.updateEndTime();
+    }
+
+    private void bindEndTimeView() {
+        if(this.endTimeView == null) {
+            return;
+        }
+
+        if(this.remainingTimeEnabled) {
+            this.endTimeView.setOnClickListener(view -> this.setRemainingTimeShown(!this.remainingTimeShown));
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards
+        // to let taps through to the controller again.
+        this.endTimeView.setOnClickListener(null);
+        this.endTimeView.setClickable(false);
+    }
+
+    private void updateEndTime() {
+        // Unlike updateProgress this also works during a drag, so a tap on the label always shows.
+        if(this.endTimeView != null && this.mediaPlayer != null) {
+            int position = this.mediaPlayer.getCurrentPosition();
+            int duration = this.mediaPlayer.getDuration();
+            this.endTimeView.setText(this.formatEndTime(position, duration));
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The -1 sentinels make the next gesture read a fresh baseline. Every touch is consumed.
         if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -377,6 +447,26 @@
         }
 
         return this.formatter.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)).toString();
+    }
+
+    /**
+     * Text for the end-time label: the total duration, or the time left with a leading minus.
+     * Example: position 30500 of duration 120000 gives 02:00 or -01:30. An unknown duration always
+     * falls back to the total.
+     */
+    private String formatEndTime(int position, int duration) {
+        if(!this.remainingTimeShown || duration <= 0) {
+            return this.formatTime(duration);
+        }
+
+        // Both values are cut to whole seconds before subtracting, as formatTime does, so the
+        // elapsed and remaining labels always add up to the total.
+        int remainingSeconds = duration / 1000 - position / 1000;
+        if(remainingSeconds <= 0 || this.mediaPlayer.isComplete()) {
+            return this.formatTime(0);
+        }
+
+        return "-" + this.formatTime(remainingSeconds * 1000);
     }
 
     public void onTap() {
